Failures while checking whether a user can be deleted are logged as customization-option errors, and a failed check still reports the user as deletable, so the deletion then goes ahead anyway. A failed word score submission is logged as a retrieval failure. The messages should say what actually failed, and a check that cannot be made should block the deletion.

`canDeleteUser` starts with `result = true` and only turns it false when the first column of the first row is above zero. If the statement throws, the catch logs "Failed to retrieve users customization options", which is the message copied from `loadCustomizationOptions`, and `result` stays true. `deleteUser` trusts that answer and runs the delete statement. The same method also ignores the return value of `stmnt.execute()` and calls `rs.next()` on whatever `getResultSet()` gives. When the statement yields no result set, that is null, and the resulting NullPointerException escapes both `canDeleteUser` and `deleteUser` uncaught. `submitWordScore` has a related message problem: its catch says "Failed to retrive user word scores", the text used by `getUserWordScores`. A log reader cannot tell a failed submission from a failed read.

For the check, I want a failure to mean "no". When the check cannot be answered, deleteUser must not go ahead. I check the boolean from `execute()` the same way `getAllUsers` and `loadCustomizationOptions` already do. If there is no result set, I log it and return false. In the catch I set `result` to false. I keep the starting value of true so that a successful query returning no row still means the user can be deleted, as it does now. Both failure messages name the user ID so the entry points at the affected account. `submitWordScore` stays void because its caller uses it as a statement. Only its message changes, and it now carries the score, word and user IDs.

Two cases show the difference. Suppose the count query throws for user 7. Today the log says it failed to retrieve customization options, `canDeleteUser` returns true, and `deleteUser` issues the delete. Afterwards the log says "Failed to check whether user 7 can be deleted : …", `canDeleteUser` returns false, and `deleteUser` returns false without touching the row. Suppose instead the statement yields no result set. Today a NullPointerException escapes. Afterwards the failure is logged with "no result returned", and the method returns false.

A test should pin down three outcomes for `canDeleteUser`: a positive count gives false, an empty result gives true, and a throwing statement gives false. It should also confirm that `deleteUser` never runs its statement when the check fails.

@@ -247,8 +247,8 @@
 	
 	public boolean canDeleteUser(User user)
 	{
-		// Starts true and turns false only when the first column of the first row is above zero;
-		// no row leaves it true.
+		// Starts true and turns false when the first column of the first row is above zero, or
+		// when the check itself cannot be made; no row leaves it true.
 		boolean result = true;
 		java.sql.PreparedStatement stmnt = fDBConn.getStatementFor("canDeleteUser");
 		
@@ -256,7 +256,13 @@
 		{
 			// set the id of the user to look for
 			stmnt.setInt(1, user.getUserID());
-			stmnt.execute();
+			
+			// without a result set there is nothing to count, so deletion is refused
+			if(!stmnt.execute())
+			{
+				Utility.log(Level.SEVERE, "Failed to check whether user " + user.getUserID() + " can be deleted : no result returned");
+				return false;
+			}
 			
 			ResultSet rs = stmnt.getResultSet();
 			
@@ -272,7 +278,9 @@
 		}
 		catch(SQLException sqlex)
 		{
-			Utility.log(Level.SEVERE, "Failed to retrieve users customization options : " + sqlex.getMessage());
+			// an unanswered check must not let deleteUser go ahead
+			result = false;
+			Utility.log(Level.SEVERE, "Failed to check whether user " + user.getUserID() + " can be deleted : " + sqlex.getMessage());
 		}
 		
 		return result;
@@ -367,7 +375,8 @@
 		}
 		catch(SQLException sqlex)
 		{
-			Utility.log(Level.SEVERE, "Failed to retrive user word scores : " + sqlex.getMessage());
+			Utility.log(Level.SEVERE, "Failed to submit word score " + score.getWordScore() + " for word " + score.getExerciseWordID()
+					+ " of user " + score.getUserID() + " : " + sqlex.getMessage());
 		}
 	}
 
